Rewarded ads currently pass the reward to the show callback the moment the SDK reports it, which can be while the ad still covers the app. A caller that wants to animate a balance or open a dialog has to remember the reward and wait for the close event itself. Please let whoever sets up the listener ask for rewards to arrive on close, immediately before the close event. No earned reward may go missing if it comes late, or if the display fails or never reports its end. Anyone who does not ask must see today's behaviour.

Right now onUserRewarded does one thing between its two guard checks: it looks up the show callback through RewardedAdManager.callbackOf(session) and calls onRewarded with the amount and the label, or an empty string when the label is null. The moment of delivery is therefore whatever moment the SDK picks. For a rewarded ad that is probably when the video reaches its end, with the ad's closing screen still in front of the app.

That timing is awkward for the receiver. A reaction to the reward that the user is meant to see, such as a counter ticking up, plays behind the ad. The receiver can work around it by storing the reward and acting in onClosed, but then every caller writes the same small state machine. This class already sees display, hide, display failure and reward as separate events, so it is the natural place to do it once.

I want this as an opt-in. Changing the order for everyone would be simpler, but some callers may well grant the reward on the spot so that it survives the app being killed during the closing screen. Holding a reward in memory gives up that safety, and that is a choice for whoever builds the listener. A trailing constructor parameter that defaults to false fits: RewardedAdManager constructs the forwarder with three positional arguments, and that call keeps compiling and keeps the immediate delivery.

The state I need is small: whether an ad is on screen, and the rewards reported during that time. The flag goes up in onAdDisplayed and comes down in onAdHidden and onAdDisplayFailed. In onUserRewarded the reward is held only when the option is set and the flag is up; in every other case it is relayed exactly as now, with the same amount and the same fallback for a null label.

The flag matters because holding unconditionally would lose rewards. Nothing in the listener forces the SDK to report the reward before the hide event, and some mediated networks probably confirm it late. If such a reward were put aside after the hide, no close event would be left to send it out. With the flag already down it goes straight through, which is also what a caller who asked for delivery on close would want, since the ad is gone by then.

Take a display, a reward of 10 with label "coins", then a hide. Today the callback gets onRewarded(10, "coins") at the second event and onClosed() at the third. With the option on, the second event only stores the reward, and the third produces onRewarded(10, "coins") followed by onClosed(). With the option off, the sequence and its timing are the same as today.

Now take a display, a hide, and then a reward of 5 with a null label. Today the callback sees onClosed() and afterwards onRewarded(5, ""). With the option on the result is identical, because the flag is down when the reward arrives.

Putting the reward before onClosed rather than after it is deliberate. A receiver is likely to do its settling and cleanup on close, and it may drop its callback there. If the reward came second, it could reach a callback that considers itself finished, or none at all. Reward first also keeps the relative order that callers get today in the ordinary case.

Two less tidy endings need care. A display failure may never be followed by a hide, so onAdDisplayFailed also lowers the flag and sends out anything held before it reports the failure. And if an earlier display never reported its end, a reward could still be sitting there when the next display begins; onAdDisplayed sends it out first. Throwing it away would be simpler, but the user did earn it, and a reward that arrives late is better than one that silently disappears.

I hold the rewards in a list instead of a single field. One reward per display is surely the usual case, but today two reports produce two onRewarded calls, and a single field would quietly overwrite the first. The release step copies the list and clears it before relaying, so if a callback leads to another listener event while the loop runs, nothing goes out twice. I use no locking, on the assumption that the SDK delivers these events on one thread; that is probably so, but it should be checked.

The show callback is looked up when the reward is delivered, not when it is earned. That matches how the other session events work, and the comment in onAdDisplayed explains that the callback is deliberately not kept here. The consequence is that a held reward goes to whatever callback the session has at release, and goes nowhere if that is null, just as an immediate reward is dropped today when there is none. The guard checks around the reward call stay where they are and still run when the SDK reports the reward, whether it is held or relayed. The file's opening comment and the class documentation need to describe the new timing.

Tests should pin the order of calls. With the option on: display, reward, hide gives nothing at the reward, then onRewarded, then onClosed; two rewards come out in the order they were reported; a reward after the hide is delivered at once; a display failure releases a held reward before onShowFailed; and a second display without a hide releases the leftover one. A second hide must not repeat a reward. With the option left out, display, reward, hide must still give onRewarded at the reward event itself.

@@ -4,6 +4,11 @@
  * session. Load success and load failure go only to the constructor callback. Display, hide,
  * click, display failure and reward go only to the session's show callback, which is looked up
  * anew at each event. Displays and clicks are also counted through the AdEventTracker singleton.
+ *
+ * A reward is relayed as soon as the SDK reports it, unless rewardOnClose is set. In that case a
+ * reward reported while an ad is on screen is held here and relayed just before the close event.
+ * A held reward goes to the show callback the session has when it is released, not to the one it
+ * had when the reward was reported.
  */
 package app.ads.max
 
@@ -27,12 +32,25 @@
 /**
  * Forwards MAX SDK rewarded ad lifecycle callbacks to the load [AdCallback]
  * and to the show callback held by the [RewardedAdManager] session.
+ *
+ * @param rewardOnClose when true, a reward reported while the ad is on screen is held and passed
+ * to the show callback right before the close event, so that the app can react to it in view of
+ * the user. Held rewards live in memory only and are lost if the process dies before the ad is
+ * closed. When false, the default, every reward is passed on at once.
  */
 internal class RewardedAdForwarder(
     private val callback: AdCallback?,
     private val session: RewardedAdManager,
-    private val rewardedAd: MaxRewardedAd
+    private val rewardedAd: MaxRewardedAd,
+    private val rewardOnClose: Boolean = false
 ) : MaxRewardedAdListener {
+
+    // True from the SDK's display event until its hide or display failure event.
+    private var adOnScreen = false
+
+    // Rewards reported while an ad was on screen, oldest first. Stays empty unless rewardOnClose
+    // is set.
+    private val heldRewards = mutableListOf<MaxReward>()
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger.debug(StringDecoder.decode(byteArrayOf()) + ad.networkName)
@@ -49,6 +67,10 @@
             StringDecoder.decode(byteArrayOf()) + ad.revenue +
                 StringDecoder.decode(byteArrayOf()) + ad.networkName
         )
+        // An earlier display that never reported its end may have left rewards behind. They were
+        // earned, so they go out before this display is announced.
+        releaseHeldRewards()
+        adOnScreen = true
         // The show callback is fetched from the session on each event rather than kept here, so it
         // is whatever the session holds when the SDK reports the display; nothing is sent if it is
         // null.
@@ -59,6 +81,9 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Logger.verbose(StringDecoder.decode(byteArrayOf()))
+        adOnScreen = false
+        // Held rewards go first, so a receiver that settles up on close already knows about them.
+        releaseHeldRewards()
         RewardedAdManager.callbackOf(session)?.onClosed()
     }
 
@@ -98,6 +123,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        adOnScreen = false
+        // A failed display may never be followed by a hide event, so anything still held has to
+        // go out here.
+        releaseHeldRewards()
         // Uses the same combined message format as load failures; this path does no logging or
         // tracking.
         RewardedAdManager.callbackOf(session)?.onShowFailed(
@@ -112,10 +141,32 @@
         if (I111lIl11I.I111IlIl1I(333820804L)) {
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
-        RewardedAdManager.callbackOf(session)
-            ?.onRewarded(reward.amount, reward.label ?: "")
+        if (rewardOnClose && adOnScreen) {
+            heldRewards.add(reward)
+        } else {
+            // Also the path for a reward that arrives after the hide event: no close event is
+            // left to release it, so it must not be held.
+            relayReward(reward)
+        }
         if (l1lll111II.IlII1Illll(StringDecoder.decode(byteArrayOf()))) {
             throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    // Relays all held rewards in the order they were reported. The list is emptied first, so a
+    // callback that leads to another listener event meanwhile cannot make a reward go out twice.
+    private fun releaseHeldRewards() {
+        if (heldRewards.isEmpty()) {
+            return
+        }
+        val rewards = heldRewards.toList()
+        heldRewards.clear()
+        rewards.forEach { relayReward(it) }
+    }
+
+    // Looks the show callback up at delivery time; with a null callback the reward is dropped.
+    private fun relayReward(reward: MaxReward) {
+        RewardedAdManager.callbackOf(session)
+            ?.onRewarded(reward.amount, reward.label ?: "")
+    }
 }
